Every article reload puts the loading state over both the article and its comments, even when the reader already has content on screen. Let a caller ask for a quiet reload that leaves existing content undisturbed while it runs. Existing callers should see no difference.

When a reload begins, onBegin sets firstLoad and then unconditionally switches both articleHolder and commentsController to loading. That suits an empty screen, but it is heavy-handed when an article is already displayed and the reload only freshens it. The callback takes nothing but the activity, so whoever starts the query has no means of saying which situation applies.

I want this to be a choice made when the callback is constructed, defaulting to today's behaviour. Skipping the indicators whenever content exists would be shorter, but it would silently change every reload, including ones a reader starts on purpose and expects feedback from. ArticleQuestionAnswersActivity constructs the callback with just itself, so that constructor has to keep working and keep meaning a normal reload; it can delegate with the quiet choice off. The field stays private because only onBegin needs it.

Quiet should not mean blank. If the held article is null or its content is empty, there is nothing to preserve and the reader still needs a sign of progress, so the indicators appear anyway. With a quiet reload and an article that has content, the present code calls setLoading(true) on both views; the new code sets firstLoad and returns. With a quiet reload and an empty article, both calls still happen, as they do for any callback built the existing way. I keep firstLoad set in every case, since the choice is about what is shown and other code probably reads that flag.

Loading is also stopped once the result arrives, so a quiet reload will have that done without a matching start. That is probably harmless, but finishLoading on the comments controller deserves a check. The opening comment says onBegin shows loading, so it needs the exception spelled out. Tests should pin three cases: the one-argument constructor always shows both indicators, quiet with content shows neither, and quiet with null or empty content shows both, with firstLoad true throughout.

@@ -1,6 +1,7 @@
 /*
  * Handles the article refresh query for ArticleQuestionAnswersActivity. onBegin flags a first load
- * and shows loading, and handle passes the cast result to onRefreshResult. That method stops
+ * and shows loading, except in a quiet reload over existing content, and handle passes the cast
+ * result to onRefreshResult. That method stops
  * loading, then either shows an error and possibly the load-failed placeholder, or carries the pin
  * over, stores the article, creator and stats, and rebinds the holder, article data and comments.
  */
@@ -19,16 +20,26 @@
  */
 class ArticleQuestionAnswersLoadCallback implements AsyncQueryTask.QueryCallback {
     final ArticleQuestionAnswersActivity activity;
+    // When true, content already on screen is not covered by the loading state.
+    private final boolean quietReload;
 
     ArticleQuestionAnswersLoadCallback(ArticleQuestionAnswersActivity activity) {
+        this(activity, false);
+    }
+
+    ArticleQuestionAnswersLoadCallback(ArticleQuestionAnswersActivity activity, boolean quietReload) {
         this.activity = activity;
-
+        this.quietReload = quietReload;
     }
 
     @Override
     public void onBegin() {
         // Marks the load as the first one and shows loading on both the article view and comments.
+        // A quiet reload shows loading only when there is no article content to keep.
         activity.firstLoad = true;
+        if (quietReload && activity.article != null && !activity.article.isContentEmpty()) {
+            return;
+        }
         activity.articleHolder.setLoading(true);
         activity.commentsController.setLoading(true);
     }
